The code that tells the block screen which schedule window is in force is written out twice in the accessibility service, once for window events and once for the re-check of the last package. The two copies can drift apart, so a child could see different or missing times depending on which path blocked the app. Keep that message defined in one place, with the block screens behaving exactly as now.

When an app is blocked during a schedule, the intent for the block screen carries a nested bundle under EXTRA_IN_TIME_BLOCK_MESSAGE with four integers: start_week, start_hour, end_week and end_hour. Two branches build that bundle by hand. One casts pr.second to TimeBlockInfo once and reads the fields from a local. The other repeats the cast for every field. The keys, their order and the source fields are identical, so the difference is only in style, but it makes the two harder to compare at a glance.

The cost is in the string keys. The compiler checks none of them, so a key renamed or added in one branch and forgotten in the other still builds. The block screen would then probably fall back to a default for that value, and only on one of the two paths. I want the mapping from TimeBlockInfo to extras written once, so both branches send the same thing by construction. A small private method that takes the intent and the schedule does this. It can be static, because it needs nothing from the service.

I considered going further and building the whole block intent in one method, since the class, the NEW_TASK flag and the pkg extra are also repeated. That method would need the package and the raw Pair, and would have to repeat the decision on whether a schedule is active, which each branch already makes in its own way. The fragile part is the set of untyped keys, so I keep the shared piece to that and leave each condition where it is. The cast also stays with the callers, right under the check on the first element of the pair, so the method itself receives a typed TimeBlockInfo.

Take a schedule with startWeek 1, startHour 21, endWeek 2 and endHour 6. Today either branch attaches a bundle with start_week=1, start_hour=21, end_week=2, end_hour=6, and the shared method attaches the same four values under the same extra name. Outside a schedule neither branch enters the if, so the intent carries pkg and no message, before and after. If the pair claimed a schedule but held a null second element, reading startWeek would throw a NullPointerException before startActivity in both versions. I leave that alone, because hiding it would change behaviour.

No key, type or extra name changes, so the receiving activity needs no adjustment. BlockActivityLaunchThread is handed the same package and state and may well assemble a similar message. That still has to be checked, and it can be handled separately. A useful test blocks one package during a schedule through each path and asserts that both intents hold the same four integers, then repeats it outside a schedule and asserts that the extra is absent.

@@ -266,6 +266,19 @@
         }else{
             openSettingsBlock();
         }
+    }
+
+    /**
+     * Attaches the start and end of the schedule in force, which the block screen uses for its
+     * message. Call only during a schedule, because schedule must not be null.
+     */
+    private static void putScheduleMessage(Intent intent, TimeBlockInfo schedule){
+        Bundle messageInfo = new Bundle();
+        messageInfo.putInt("start_week", schedule.startWeek);
+        messageInfo.putInt("start_hour", schedule.startHour);
+        messageInfo.putInt("end_week", schedule.endWeek);
+        messageInfo.putInt("end_hour", schedule.endHour);
+        intent.putExtra("EXTRA_IN_TIME_BLOCK_MESSAGE", messageInfo);
     }
 
     private void openSettingsBlock(){
@@ -633,13 +646,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("pkg", pkg);
                             if(inSchedule){
-                                TimeBlockInfo scheduleInfo = (TimeBlockInfo)pr.second;
-                                Bundle messageInfo = new Bundle();
-                                messageInfo.putInt("start_week", scheduleInfo.startWeek);
-                                messageInfo.putInt("start_hour", scheduleInfo.startHour);
-                                messageInfo.putInt("end_week", scheduleInfo.endWeek);
-                                messageInfo.putInt("end_hour", scheduleInfo.endHour);
-                                intent.putExtra("EXTRA_IN_TIME_BLOCK_MESSAGE", messageInfo);
+                                putScheduleMessage(intent, (TimeBlockInfo)pr.second);
                             }
                             startActivity(intent);
 
@@ -794,12 +801,7 @@
                                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent2.putExtra("pkg", lastPackage);
                                     if ((Boolean) pr.first) { // スケジュール中
-                                        Bundle messageInfo = new Bundle();
-                                        messageInfo.putInt("start_week", ((TimeBlockInfo) pr.second).startWeek);
-                                        messageInfo.putInt("start_hour", ((TimeBlockInfo) pr.second).startHour);
-                                        messageInfo.putInt("end_week", ((TimeBlockInfo) pr.second).endWeek);
-                                        messageInfo.putInt("end_hour", ((TimeBlockInfo) pr.second).endHour);
-                                        intent2.putExtra("EXTRA_IN_TIME_BLOCK_MESSAGE", messageInfo);
+                                        putScheduleMessage(intent2, (TimeBlockInfo) pr.second);
                                     }
                                     startActivity(intent2);
 
